Integer extras and arguments that arrive as text, such as from a deep link, a shell launch or a screen that stores numbers as strings, are silently ignored. `getIntExtra` and `getIntArg` hand back the default instead of the number. They should honour numeric text and still fall back to the default when the text is not a number.

Both integer readers pass the key straight to the platform typed getter: `intent.getIntExtra(param, defaultValue)` and `bundle.getInt(key, defaultValue)`. On Android, when the stored value is not an Integer, those getters catch the ClassCastException internally, log a warning and return the default. So an Intent carrying "page" as the String "3" gives the caller 0 (the default) with no sign of failure. Extras built from URIs or from shell commands usually arrive as strings, so this is the ordinary case for externally started screens, not an exotic one.

The fix belongs in these two helpers, since their job is to read extras tolerantly. Making every caller read the extra with a string getter and parse it would spread the same logic around. Before using the typed getter, I look at the raw value. If it is a String, I parse it with `Integer.parseInt` after trimming. If parsing fails, I return `defaultValue`, which matches what the caller gets today. Any other value, including a real Integer or a missing key, still goes through the typed getter unchanged. For the Intent I go through `intent.getExtras()`, which may be null when there are no extras, so I guard for that. The Bundle path can use `bundle.get(key)` directly because the existing check already rules out a null bundle. I keep the early-return guards and the filler calls where they are.

Some examples. An Integer 5 under the key gives 5 before and after. The String "3" gives the default today and 3 afterwards. " 7 " gives 7 because of the trim. "abc" and "" give the default in both versions. Longs and other numeric types keep today's behaviour, since they are not strings. A value too large for an int fails parsing and falls back to the default.

A test should put a String, an Integer, a non-numeric String and no value at all under a key, for both an Intent and a Bundle. It should check that only the numeric String case changes. The string readers and the serializable readers are not touched.

@@ -29,6 +29,15 @@
             idle(7068482574654218665L,
                  StringFogDecoder.decryptString(new byte[]{},
                                                 new byte[]{}));
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(param);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
             return intent.getIntExtra(param,
                                       defaultValue);
         }
@@ -100,6 +109,15 @@
             return defaultValue;
         }
 
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         return bundle.getInt(key,
                              defaultValue);
     }
